The dashboard setup prompt disappears once a program is running and the first connection has succeeded, but it never returns on that same widget if the program later ends or the connection no longer counts as successful. The user is left without a way back into setup. The prompt and its divider should reappear in that case, and the visibility listener should be told, just as it is for hiding.

configureBeltabexSetupView hides the widget when currentRunningProgramId is non-null and isFirstConnectionSuccessful() is true: it sets mainLayout and divider to GONE, reports false to viewVisibilityListener and returns. In every other case it falls through to attaching the click handler on bodyTextView. Nothing on that second path touches visibility, so the method silently assumes the views are still visible. That holds only if this holder has never hidden itself. The comment above the click handler already speaks of repeated calls after an earlier postExecution, so the same holder is expected to be configured more than once.

Take a holder whose first pass has the id "p1" and a successful connection: both views go to GONE and the listener hears false. On the next pass the id is null. Today the condition is false, a click handler is set on text inside a layout that is probably its parent and is still GONE, and the user sees nothing. This contradicts the description at the top, which says a null id keeps the prompt shown. With the new lines, the second pass finds mainLayout GONE, sets both views to VISIBLE, reports true to the listener, and then attaches the handler as before.

Hiding and showing are the same three steps with opposite values, so I put them in one small method taking a boolean. That way the layout, the divider and the report to the listener cannot drift apart, and the hide path keeps its order: layout, divider, listener. I considered simply setting both views to VISIBLE on every pass that keeps the prompt, but that leaves the listener believing the widget is hidden. Reporting true on every such pass would be noisy instead, and could trigger needless work for a prompt that was visible all along. Checking for GONE first limits the report to a real return. I prefer reading the layout's own state to keeping a separate flag, since the flag could disagree with it.

The adapter builds this holder from a view and a viewType, and neither that constructor nor any public member changes. What does change for the outside is that the listener can now receive true for this viewType. The boolean argument suggests it is meant to handle both values, but its implementation still has to be checked, particularly if it drops a widget for good after hearing false. The remark that a hidden widget never gets a click handler also needs rewording, because a widget shown earlier may still carry one when it hides; being GONE, it simply cannot be tapped.

A test should drive one holder through hide and then a pass with a null id, expecting both views VISIBLE and exactly one true report. It should repeat that with a non-null id and an unsuccessful connection, since either condition failing must bring the prompt back. A first pass on a visible prompt should produce no report at all, and a pass where both conditions hold should still report false.

@@ -1,6 +1,7 @@
 /*
- * Shows a setup prompt on the dashboard until a program is running and the first connection has
- * succeeded. getDataInBackground stores the current running program id in a field, and
+ * Shows a setup prompt on the dashboard unless a program is running and the first connection has
+ * succeeded. A prompt that was hidden comes back when either condition stops being true.
+ * getDataInBackground stores the current running program id in a field, and
  * postExecution reads it. A null id, including one that was never fetched, keeps the prompt shown.
  * While the prompt stays, tapping the body text routes to pairing if self-assessment is done, or
  * to the assessment chat otherwise, and logs a tracking action for each route.
@@ -61,15 +62,29 @@
         configureBeltabexSetupView();
     }
 
+    /**
+     * Shows or hides the prompt together with its divider, and reports the new state to the
+     * visibility listener.
+     */
+    private void setWidgetVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mainLayout.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        viewVisibilityListener.onViewVisibilityChanged(viewType, visible);
+    }
+
     private void configureBeltabexSetupView() {
-        // Both conditions must hold to hide the widget; if either is false, the widget stays and
+        // Both conditions must hold to hide the widget; if either is false, the widget is shown and
         // gets its click handler.
         if (currentRunningProgramId != null && isFirstConnectionSuccessful()) {
-            mainLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            // Returning here means a hidden widget never gets a click handler.
-            viewVisibilityListener.onViewVisibilityChanged(viewType, false);
+            setWidgetVisible(false);
+            // No click handler is needed here, as a hidden widget can't be tapped.
             return;
+        }
+        // An earlier postExecution may have hidden the widget. The listener hears about it only
+        // when the widget really comes back, not on every call.
+        if (mainLayout.getVisibility() == View.GONE) {
+            setWidgetVisible(true);
         }
         // This replaces any handler set by an earlier postExecution, so repeated calls don't pile
         // up duplicate actions.
